The label inside the progress ring can only say how far into the current level a user is, as a whole percentage. Next to the phrase "para otro" that reads awkwardly, because people want to know how much is missing, and they would have to work it out from a rounded figure. Screens that show the ring should be able to ask for the number of points still needed for the next level instead, with a unit in the language the flag selects. Rings that do not ask for this must keep showing the percentage exactly as today.

The ring takes the user's points, divides by 3500 for the level, and keeps the remainder only as a fraction. The label multiplies that fraction by 100, truncates it and adds a percent sign. The number of points inside the level exists for a moment within the expression for `progressInLevel` and is then gone, so nothing further down can say how many are missing.

The wording makes the gap more noticeable. The row is described as a percentage followed by the text "para otro", so a user with 8000 points reads something like "28% para otro". That 28% is what they have already covered, while the phrase leans towards what is still needed. Truncation also hides detail: one percent of a level is 35 points, so the label can stand still while points come in. A count of points left suits the phrase and moves with every point.

I add a Boolean parameter, `showPointsLeft`, defaulting to false. It goes last, after `flag`, so calls that pass arguments by position keep their meaning and calls that pass nothing new keep the percentage. Replacing the percentage outright would be simpler, but it would alter every screen that uses the ring, and the percentage is a reasonable thing to want. An enum of label styles would leave room for more, but with two choices it is more machinery than the need justifies.

For the count itself I keep the remainder as an integer, `pointsInLevel`, and derive both the fraction and the points left from it. Recovering the count from the float would invite rounding errors for no gain. The level size would now appear a fourth time, so I give 3500 a local name, `pointsPerLevel`. Dividing the integer remainder by that value converted to a float is the same arithmetic as dividing by 3500f, so the fraction handed to `getProgressiveColor` does not move.

Take 8000 points. Today the level is 2, the remainder is 1000, the fraction is about 0.286 and the label is "28%". Without the option, the new lines give the same level, fraction and label. With it, the label becomes "2500 pts", from 3500 minus 1000, or "2500分" when the flag is the Chinese one. Take 7000 points: the fraction is 0 and the label today is "0%". With the option it is "3500 pts", which is right, since a level has just been reached and a full one lies ahead.

The same reasoning covers a null user, who counts as 0 points and so sees "3500 pts" with the option on. For ordinary non-negative totals the count runs from 3500 down to 1 and never shows zero, because reaching the threshold rolls over into the next level. At 3499 points the label is "1 pts"; I accept that, as a plural rule for a tiny abbreviation does not seem worth its own branch. The new text is longer than a percentage at the same 10.sp, so a ring with a small `ringSize`, or a device with a large font scale, should be checked by eye before a screen turns the option on.

The unit needs a language, and `flag` already carries it. "pts" works in both Spanish and English, so only the Chinese flag needs its own form, and any other value falls through to "pts". I put this in a small private function beside `getProgressiveColor`, which keeps it out of the composable body. The label keeps `progressiveColor`, since the colour still reflects progress whichever figure is shown. The opening comment and the one above the row both speak only of a percentage, so they have to be reworded to stay true.

A test should pin the default first: 8000 points without the option shows "28%". With the option on, it should check "2500 pts" for 8000, "3500 pts" for 7000 and for a null user, "1 pts" for 3499, and "2500分" for 8000 with the Chinese flag. Those cases cover the boundary, the unit choice and the promise that existing rings do not change.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring for a user's points. The points are split into a whole level for
  * every 3500 points and a fraction within the current level. That fraction sets the arc's sweep
  * and the percentage label, and it is passed to getProgressiveColor for the color that the arc and
- * the percentage text share. The text is stacked over the canvas in a centered Box, and the flag
- * picks the language of the trailing phrase.
+ * the label share. With showPointsLeft, the label gives the points missing to the next level in
+ * place of the percentage. The text is stacked over the canvas in a centered Box, and the flag
+ * picks the language of the trailing phrase and of the points unit.
  */
 package com.alrazo.fhe.ui
 
@@ -37,15 +38,29 @@
     strokeWidth: Float = 12f,
     trackColor: Color = Color.White.copy(alpha = 0.3f),
     progressColor: Color = Color(0xFF64B5F6),
-    flag: String = "🇪🇸"
+    flag: String = "🇪🇸",
+    // Shows the points missing to the next level in place of the percentage.
+    showPointsLeft: Boolean = false
 ) {
     // A null user counts as 0 points, so the ring shows level 0 and draws no arc.
     val currentPoints = user?.points ?: 0
+    val pointsPerLevel = 3500
     // Integer division, so 8000 points gives level 2.
-    val currentLevel = currentPoints / 3500
-    // The remainder within the level, as a float: 8000 % 3500 = 1000, and 1000 / 3500 ≈ 0.286.
+    val currentLevel = currentPoints / pointsPerLevel
+    // The remainder within the level: 8000 % 3500 = 1000.
+    val pointsInLevel = currentPoints % pointsPerLevel
+    // The same remainder as a fraction: 1000 / 3500 ≈ 0.286.
     // Exactly 7000 points gives 0, so a new level starts with an empty ring.
-    val progressInLevel = (currentPoints % 3500) / 3500f
+    val progressInLevel = pointsInLevel / pointsPerLevel.toFloat()
+
+    // Etiqueta: puntos restantes o porcentaje
+    val progressLabel = if (showPointsLeft) {
+        // 8000 points leaves 3500 - 1000 = 2500. A level just reached leaves the full 3500.
+        getPointsLeftText(pointsPerLevel - pointsInLevel, flag)
+    } else {
+        // toInt truncates, so 0.286 shows as 28%, not 29%.
+        "${(progressInLevel * 100).toInt()}%"
+    }
     
     // Color progresivo basado en el progreso
     val progressiveColor = getProgressiveColor(progressInLevel)
@@ -117,14 +132,13 @@
                 fontWeight = FontWeight.Medium
             )
             
-            // Porcentaje de progreso y texto "para otro"
+            // Porcentaje de progreso o puntos restantes, y texto "para otro"
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // toInt truncates, so 0.286 shows as 28%, not 29%.
                 Text(
-                    text = "${(progressInLevel * 100).toInt()}%",
+                    text = progressLabel,
                     color = progressiveColor,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium
@@ -137,6 +151,17 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Formats the points missing to the next level, with the unit in the language of the flag, such as
+ * "2500 pts". Any flag without its own unit gets "pts".
+ */
+private fun getPointsLeftText(pointsLeft: Int, flag: String): String {
+    return when (flag) {
+        "🇨🇳" -> "${pointsLeft}分"
+        else -> "$pointsLeft pts" // Igual en español y en inglés
     }
 }
 
